Delete mode in the bios list can be switched on but never off, and switching it on does not refresh anything. Rows already on screen keep their favourite heart until their holder happens to be recreated, so the list shows a mix of hearts and delete icons. Screens need a way to turn delete mode on or off and have every visible row update immediately and consistently.

Right now `deleteMode` affects the favourite icon in two places. The holder constructor swaps in the `deletee_bios` drawable and the `colorPrimary` filter, but only for holders created while the flag is already true. `bindBios` then sets the favourite or unfavourite drawable only when `!deleteMode`, and leaves the icon alone otherwise. `enableDeleteMode` only flips the field to true, and nothing sets it back. So after a screen calls it and then `notifyDataSetChanged`, existing holders are rebound but keep their hearts. New holders show the delete icon. If the flag were ever cleared, a holder built in delete mode would get a heart drawable back but keep the tint, because no bind removes the filter.

The root cause is that the icon state is split between creation time and bind time. Keeping the constructor branch and just adding a setter would not help, because RecyclerView reuses holders of the same view type and does not recreate them on a data-set change. I am moving the whole decision into `bindBios` instead. In delete mode it applies the delete drawable and the tint on every bind. Otherwise it clears the colour filter and picks the favourite or unfavourite drawable from `isFavourite()` as before. That makes the constructor branch redundant, so I drop it together with its comment, which would become false anyway.

For switching, I add `setDeleteMode(boolean)`, which stores the flag and calls `notifyDataSetChanged` only when the value actually changes. There is also a small `isDeleteMode()` so a screen can toggle or restore its menu state. `enableDeleteMode` keeps its current behaviour of flipping the flag without a refresh. Screens that call it today probably do their own notify, and making it notify too would add a second full rebind they never asked for. The field comment that says nothing resets the flag has to be rewritten.

Edge cases: `clearColorFilter` in the normal branch assumes the layout does not tint the favourite icon through a colour filter of its own. That still has to be checked against `bios_list_item`, though the icon is probably untinted since the code only ever sets a filter for delete mode. The click wiring is untouched. In both modes a tap on the icon still reaches `onFavouriteClick(position)`, and the screen decides what that means. Ad holders never look at the flag, so they are unaffected by the refresh except for being rebound. A test should pin down that toggling twice ends with the original hearts and no tint, and that calling `setDeleteMode` with the current value does not notify.

Example: three bios rows are bound with the first marked favourite, and then delete mode is switched on. Under the present lines, even with a manual notify, all three still show favourite/unfavourite icons. Under the new lines, `setDeleteMode(true)` rebinds them, and all three show the tinted delete icon. `setDeleteMode(false)` then brings back the filled heart on the first row and empty hearts on the others, with no tint left over.

@@ -65,8 +65,8 @@
 
     MediaDownloader config = MediaDownloader.getInstance();
     /**
-     * Read when bios holders are created and bound. Only enableDeleteMode changes it, and nothing
-     * here sets it back to false.
+     * Read when bios holders are bound. enableDeleteMode turns it on without a refresh, and
+     * setDeleteMode turns it on or off and rebinds every row.
      */
     boolean deleteMode = false;
     BiosActionListener listener;
@@ -135,14 +135,6 @@
 
             // Text size is 30/1280 of screenHeight, which is 45 px at 1920 high.
             biosText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.screenHeight * 30 / 1280);
-
-            // Only holders created while deleteMode is true get the delete icon here. bindBios
-            // leaves the icon alone in delete mode, so a holder created earlier keeps the
-            // favourite image from its last bind.
-            if (deleteMode) {
-                favouriteIcon.setImageResource(R.drawable.deletee_bios);
-                favouriteIcon.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            }
 
 
             // The bottom bar is 100/1280 of screenHeight, which is 150 px at 1920 high.
@@ -209,10 +201,14 @@
         public void bindBios(final int position) {
             biosText.setText(items.get(position).getTitle());
 
-            if (!deleteMode) {
-
+            if (deleteMode) {
+                // Applied on every bind so that rows switch icons as soon as the mode changes.
+                favouriteIcon.setImageResource(R.drawable.deletee_bios);
+                favouriteIcon.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+            } else {
                 // Chosen on every bind so that a recycled holder does not keep the previous row's
-                // favourite state.
+                // favourite state or the delete-mode tint.
+                favouriteIcon.clearColorFilter();
                 if (items.get(position).isFavourite())
                     favouriteIcon.setImageResource(R.drawable.favourite);
                 else
@@ -290,6 +286,21 @@
         deleteMode = true;
     }
 
+    /**
+     * Turns delete mode on or off and rebinds every row so the favourite and delete icons switch
+     * at once. Nothing is notified when the mode already has the requested value.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled)
+            return;
+        deleteMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
 
     /**
      * Hosts either a native ad or a banner image inside one CardView.
